Reading an ErrorResponse fails outright when one of its known fields holds something other than a string or number. A body with a valid error code but a JSON null message, or an object as the user state, throws, and the code is lost with it. A bare JSON null in place of the object fails too, although we write exactly that for a null response.

Please make reading keep whatever is usable. An unusable field should count as absent and must not displace a value already read under another spelling, and a bare null should give a response with no fields set. Bodies that read correctly today must give the same result.

The read method opens the object, matches each key against a few spellings and calls nextString for the three fields it knows. JsonReader.nextString only accepts a string or a number. On a JSON null, a boolean, an object or an array it throws IllegalStateException, so one odd value discards the whole response. This is inconsistent with the else branch, where an unknown key may hold any value because skipValue passes over it. The keys we care about are therefore the fragile ones, and this type exists to describe failures, which is when losing the error code hurts most.

The second gap is at the top level. The write method emits nullValue for a null response, but read goes straight to beginObject, which throws on that same null token. Both places that register this adapter pass it directly to registerTypeAdapter without wrapping it in nullSafe, so the adapter has to handle the null token itself.

I want one small helper on JsonReader that peeks at the next token, returns nextString for STRING and NUMBER, and otherwise calls skipValue and returns null. Catching IllegalStateException around nextString would be worse: the offending value would still be unread, and the catch could hide real misuse of the reader. Checking only for JsonToken.NULL would cover the likeliest case but still fail on a boolean or a nested object. Because skipValue consumes a complete nested value, the loop always continues at the next key.

The aliases need some care. statusCode and errorCode feed the same variable, as do errorMessage and statusMessage, and today the later key wins. If I assigned the helper's result directly, a null under the second spelling would erase a good value from the first. Each assignment therefore falls back to the value already held, so the later usable value wins. When both values are strings or numbers, the result is the same as today. An empty string is still a string, so it still replaces an earlier value.

Take {"errorCode":"X","errorMessage":null}. At present statusCode becomes "X", and then nextString throws on the null, so no response is returned. With the helper, statusCode stays "X", statusMessage stays null and the object is read to its end. Now take {"errorCode":401,"statusCode":{"a":1}}. At present the first key gives the text "401" and the second one throws. Afterwards the nested object is skipped and statusCode is still "401".

For a bare null I consume the token and leave the apply block, so all three variables stay null, just as they do for a null reader. Returning a Kotlin null would mirror write more closely, but read declares a non-null ErrorResponse, and I prefer not to loosen that signature for anyone who calls it directly. This means a null response does not come back as null but as a response without fields, and the header comment should say so. A top-level array or string still fails in beginObject. I leave that alone on purpose, because such a body is not an ErrorResponse at all. Malformed JSON also still throws from the reader, since peek and skipValue parse what they pass over.

A test should pin down each known field holding null, a boolean, an object and an array, with a usable field after it to prove that the reader stays in position. It should cover both orders of an alias pair with one unusable value, and two usable aliases where the later one still wins. A numeric code should still arrive as text, a bare null should give null message and state inputs, and a top-level array should still be rejected. What ErrorCodes.from returns for a null code is probably a fallback constant, which has to be checked before a test asserts it. The comments on alias order and on the null reader need to change with the code.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes ErrorResponse as a JSON object with three fields: error code, message and user
  * state. Reading matches several key spellings case-insensitively, skips all other keys and
- * converts the strings through ErrorCodes.from and UserStateParser. Writing emits the property
- * names of ErrorResponse, so written output reads back through the same rules.
+ * converts the strings through ErrorCodes.from and UserStateParser. A known key whose value is
+ * neither a string nor a number counts as absent, and a JSON null in place of the object reads as
+ * a response without any fields. Writing emits the property names of ErrorResponse, so written
+ * output reads back through the same rules.
  */
 package app.network
 
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.caltavik.android.core.beans.UserState
 import com.caltavik.android.core.beans.error.ErrorCodes
@@ -21,18 +24,23 @@
         var statusMessage: String? = null
         var userState: String? = null
 
-        // A null reader leaves every field null, so the result is built from a null code and
-        // state.
+        // A null reader or a bare JSON null leaves every field null, so the result is built from
+        // a null code and state.
         reader?.apply {
+            if (peek() == JsonToken.NULL) {
+                // This is what write emits for a null response.
+                nextNull()
+                return@apply
+            }
             beginObject()
             while (hasNext()) {
                 val name = nextName()
                 when {
-                    // statusCode and errorCode are aliases, and when both appear the later key
-                    // wins; nextString also returns numeric values as text.
-                    name.equals("statusCode", ignoreCase = true) || name.equals(ErrorResponse::errorCode.name, ignoreCase = true) -> statusCode = nextString()
-                    name.equals(ErrorResponse::errorMessage.name, ignoreCase = true) || name.equals("statusMessage", ignoreCase = true) -> statusMessage = nextString()
-                    name.equals(ErrorResponse::userState.name, ignoreCase = true) ->  userState = nextString()
+                    // statusCode and errorCode are aliases, and when both appear the later usable
+                    // value wins; an unusable one never replaces what was already read.
+                    name.equals("statusCode", ignoreCase = true) || name.equals(ErrorResponse::errorCode.name, ignoreCase = true) -> statusCode = nextTextOrNull() ?: statusCode
+                    name.equals(ErrorResponse::errorMessage.name, ignoreCase = true) || name.equals("statusMessage", ignoreCase = true) -> statusMessage = nextTextOrNull() ?: statusMessage
+                    name.equals(ErrorResponse::userState.name, ignoreCase = true) -> userState = nextTextOrNull() ?: userState
                     else -> skipValue()
                 }
             }
@@ -45,6 +53,18 @@
             UserStateParser.parse(userState)
         )
     }
+
+    // Always consumes exactly one value, so the caller can go on with the next key. Numbers are
+    // returned as text; nulls, booleans, objects and arrays are skipped and give null.
+    @Throws(IOException::class)
+    private fun JsonReader.nextTextOrNull(): String? =
+        when (peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> nextString()
+            else -> {
+                skipValue()
+                null
+            }
+        }
 
     @Throws(IOException::class)
     override fun write(writer: JsonWriter?, response: ErrorResponse?) {
